The orbit model knows where Earth is, but it cannot tell the user what day it is or where the Sun stands on the equatorial sky. The time is only a fraction of a year since the winter solstice. The Sun's place is only given as an ecliptic longitude. That makes it hard to connect the picture to the calendar or to the seasons the tilt is meant to explain.

The model should offer:
- the current calendar date,
- the northern-hemisphere season,
- the Sun's right ascension and declination,
- a way to jump straight to a chosen month and day.

The model keeps time as `t`, years since the winter solstice. `_stepModel` advances it by `DT`, a day, and wraps it back below 1. `_constraints` turns `t` into positions: Earth's place on the orbit, the Sun's ecliptic longitude `sunLongitude = (270 + 360 * t) % 360`, the line of sight, the tilted axis, the poles on the celestial sphere, and the stars' ecliptic coordinates. The only way to choose a moment is `selectDay(double _t)`, which takes that fraction of a year directly.

Nothing in the model says which calendar day a given `t` is. Nothing says which season it is. The Sun's position exists only in ecliptic terms. The whole point of the tilt is that the Sun's declination swings between plus and minus `tilt` over the year. That quantity is what ties the geometry to day length and seasons, and the model never computes it. A user who wants to look at, say, the first of March has to work out 70 days past December 21 and divide by 365 by hand.

So I want four new readouts, all recomputed in `_constraints` so they follow `t` and `tilt` like everything else:
- `sunRA`, the Sun's right ascension in hours;
- `sunDec`, its declination in degrees;
- `dayOfYear`, counting January 1 as 0;
- `date` and `season` as short strings for labels.

I also want a `selectDate(month, day)` beside `selectDay`. Keeping them as public fields matches how every other quantity in this model is exposed; the view probably binds to fields like these by name.

For the equatorial coordinates, the star loop already fixes the convention. It converts equatorial (x, y, z) to ecliptic longitude `atan2(y cos + z sin, x)` and latitude `asin(z cos - y sin)`, with `sin` and `cos` taken of the tilt. The Sun has ecliptic latitude 0, so inverting that gives:
- x = cos L,
- y = sin L cos(tilt),
- z = sin L sin(tilt).

Declination is therefore `asin(sin * sin L)`. Right ascension is `atan2(cos * sin L, cos L)`, shifted into 0–360 the same way the star longitudes are and then divided by 15 to give hours. I compute these right after `sin` and `cos` are defined so I reuse them rather than recomputing the tilt's trigonometry.

I considered deriving declination from the north pole point (`npX`, `npY`, `npZ`) and the line of sight. That mixes in the orbit radius `r` and the parallax from Earth's offset, and the answer should not depend on those. The closed form from `sunLongitude` is exact for this geometry and mirrors the star conversion, so it is easier to check.

For the date, `t = 0` is the winter solstice, which I take as December 21, day 354 counting January 1 as day 0 in a 365-day year. The day of the year is `(SOLSTICE_DAY + round(365 t)) % 365`. I use rounding rather than truncation because `t` grows by repeated addition of `1.0 / 365`. After n steps it can land a hair below n/365, and truncation would then report the previous day. Since `t` stays below 1, `round(365 t)` is at most 365, and the modulo keeps the result in range.

A small static helper walks a table of month lengths to turn the day number into text like "Dec 21". `selectDate` runs the same table the other way. It sums the month lengths, subtracts `SOLSTICE_DAY` modulo 365, and divides by 365.0. It clamps the month to 1–12 and the day to that month's length, so a bad value picks a nearby valid date rather than throwing from the array. February is always 28 days, which matches the model's fixed 365-day year.

The season comes from `sunLongitude` rather than from the calendar:
- 0 to 90 is spring,
- 90 to 180 summer,
- 180 to 270 autumn,
- 270 to 360 winter.

This keeps the label consistent with what the picture shows. The model moves Earth uniformly, so its equinox falls at `t = 0.25`, 91.25 days after the solstice, around March 22, not the real March 20. Labelling by geometry means the season changes exactly when the Sun crosses the equator in the drawing. `sunLongitude` is in [0, 360), so dividing by 90 and truncating gives 0 to 3. I still apply `% 4` to be safe at the upper edge.

Here is what the new lines give at two moments:

| Moment | Today the model offers | New readouts |
|---|---|---|
| `t = 0` (after `_resetModel`) | `sunLongitude` 270 and nothing else about the Sun's place or the date | `sunDec` = -23.44 (sin 270° is -1), `sunRA` = 18 h (the atan2 gives -90°, shifted to 270°), `dayOfYear` 354, date "Dec 21", season "winter" |
| `selectDate(3, 1)` | — | day 59, so `t` = (59 - 354 + 365) / 365 = 70/365; `sunLongitude` about 339.04, still winter; declination about -8.2 degrees; date reads back "Mar 1" |

Existing behaviour does not move. `_stepModel`, `selectDay`, `_resetModel` and every computed field keep their current values. The test that checks the sun disk at 270 + 360·`DT` after one step is unaffected. The new code only reads `t`, `tilt` and `sunLongitude`. I also mend the class comment so it says that `t = 0` is taken as December 21, since the date now rests on that.

A test should pin down several things:
- After reset, the date is "Dec 21", the season "winter", `sunDec` equals -`tilt`, and `sunRA` is 18.
- After one step, the date is "Dec 22".
- `selectDate(3, 1)` round-trips to "Mar 1".
- Out-of-range input such as month 13, day 40 lands on "Dec 31".
- At `t = 0.5`, `sunDec` is +`tilt` and `sunRA` is 6.

@@ -4,6 +4,7 @@
  * Earth's orbit: Earth goes round the Sun, at the centre of a celestial sphere of radius 1, with its
  * axis tilted and fixed in space. The ecliptic is the xy plane; a direction at ecliptic longitude L
  * and latitude B is (cos B sin L, -cos B cos L, sin B), so the vernal equinox lies along -y.
+ * Time t = 0 is the winter solstice, taken as December 21 in a year of 365 days.
  */
 public class EarthOrbit extends org.colos.ejs.library.Model {
   public EarthOrbitSimulation _simulation;
@@ -12,10 +13,18 @@
   static public final double DT = 1.0 / 365; // a day
   static public final double AXIS = 0.15; // half the length of the axis line
   static public final int STARS = 400, BRIGHT_STARS = 40;
+  static public final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+      "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  static public final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  static public final int SOLSTICE_DAY = 354; // December 21, counting January 1 as day 0
+  static public final String[] SEASONS = {"spring", "summer", "autumn", "winter"}; // northern
 
   public double t, r, tilt; // years since the winter solstice, radius of the orbit, tilt in degrees
   public double earthX, earthY, sunLongitude; // Earth, and the Sun's ecliptic longitude seen from it
   public double losX, losY; // the line of sight from Earth through the Sun to the celestial sphere
+  public double sunRA, sunDec; // the Sun's right ascension in hours and declination in degrees
+  public int dayOfYear; // days since January 1
+  public String date, season; // the calendar date, such as "Dec 21", and the northern season
   public double southX, southZ, axisX, axisZ, northX, northZ; // the axis on Earth, in the xz plane
   public double npX, npY, npZ, spX, spY, spZ; // where the axis meets the celestial sphere
   public double[][] stars = new double[STARS][3], brightStars; // unit vectors, equatorial
@@ -76,6 +85,10 @@
     losY = (1 + r) * sunY;
     // The axis, tilted toward longitude 90: away from the Sun at the winter solstice
     double sin = Math.sin(Math.toRadians(tilt)), cos = Math.cos(Math.toRadians(tilt));
+    // The Sun in equatorial coordinates: latitude 0 on the ecliptic, turned by tilt about the equinox
+    double lambda = Math.toRadians(sunLongitude);
+    sunDec = Math.toDegrees(Math.asin(sin * Math.sin(lambda)));
+    sunRA = (Math.toDegrees(Math.atan2(cos * Math.sin(lambda), Math.cos(lambda))) + 360) % 360 / 15;
     northX = AXIS * sin;
     northZ = AXIS * cos;
     southX = -northX;
@@ -99,9 +112,27 @@
     eclipticOpen = showEcliptic && !useTrans;
     equatorFilled = showEquator && useTrans;
     equatorOpen = showEquator && !useTrans;
+    // The calendar: rounded, since t is a sum of many steps of DT
+    dayOfYear = (SOLSTICE_DAY + (int) Math.round(365 * t)) % 365;
+    date = dateOf(dayOfYear);
+    season = SEASONS[(int) (sunLongitude / 90) % 4];
   }
 
   public void selectDay(double _t) { t = _t; }
 
+  public void selectDate(int month, int day) { // month 1 to 12, day 1 to the month's length
+    month = Math.max(1, Math.min(12, month));
+    day = Math.max(1, Math.min(MONTH_DAYS[month - 1], day));
+    int d = day - 1;
+    for (int m = 0; m < month - 1; m++) d += MONTH_DAYS[m];
+    t = ((d - SOLSTICE_DAY + 365) % 365) / 365.0;
+  }
+
+  static String dateOf(int d) { // d days since January 1, from 0 to 364
+    int month = 0;
+    while (d >= MONTH_DAYS[month]) d -= MONTH_DAYS[month++];
+    return MONTHS[month] + " " + (d + 1);
+  }
+
   public void clearTraces() { _view.resetTraces(); }
 }
